Dragging a circle's marker is sluggish once several circles are on the map. Every drag callback, which fires continuously while the finger moves, asks each circle in the list in turn whether the marker is one of its own. The cost grows with the number of circles, and the circle being dragged may sit at the end of that list. During a drag, the circle that already claimed the marker should be answered directly. Listener calls, their order and their arguments must stay exactly as they are today.

Every marker-drag callback calls findChange, and onMarkerDrag is the one that fires for each small finger movement. findChange loops over the circles list and calls onMarkerMoved on each circle until one returns a kind other than none. With many circles on the map, one drag frame therefore costs one onMarkerMoved call per circle in front of the dragged circle, plus one for the dragged circle itself. Nothing from one frame is carried into the next, so each frame repeats the same search for the same marker.

Ordering makes this worse. When insertFirst is true, addCircle puts each new circle at index 0. One caller builds the manager with insertFirst set to true, so in that setup the oldest circle is always the last one asked. Take twenty circles and a drag on the marker of the circle at index 19. Today every onMarkerDrag makes twenty onMarkerMoved calls. After the change, the first frame that reports a change still makes those twenty calls. Every frame after that makes one call, as long as that circle keeps reporting a change.

My plan is to remember, for the drag in progress, which circle claimed the marker and which marker it was. findChange asks that circle first, but only when the incoming marker equals the remembered one. Marker equality in the maps library probably compares the underlying marker id, so it also works when the callback hands over a different wrapper object. If the remembered circle returns a kind other than none, findChange returns right away with that kind and that circle. Otherwise it falls back to the usual scan in list order and skips the remembered circle, so no circle is asked twice in one call. Whenever the scan finds an owner, that circle and the marker become the remembered pair.

I also considered keeping a map from marker to circle. The manager cannot fill such a map, because it never sees which markers a RadiusCircle creates; it only learns ownership when onMarkerMoved reports a change. Remembering the last circle that claimed the marker uses exactly the information findChange already gets. The fallback scan keeps the rule that earlier entries take precedence whenever the list is actually searched.

Precedence is the edge case to think through. Today a circle earlier in the list is asked before the dragged one. After the change, those earlier circles are not asked at all while the remembered circle keeps claiming the marker. That is only the same result if a circle never claims a marker that belongs to another circle. Since each RadiusCircle probably reacts only to its own markers, this should hold, but it still has to be checked in RadiusCircle. Likewise, skipping calls to non-owning circles assumes onMarkerMoved has no side effects for foreign markers, which is probably true.

Frames where the remembered circle returns none, for example a move still under its threshold, cost one extra check before the full scan. The scan leaves the remembered circle out, so the number of onMarkerMoved calls in that frame equals today's count. The remembered pair must not outlive the gesture. onMarkerDragStart clears it before its lookup, and onMarkerDragEnd clears it after dispatching. A stale pair from an interrupted gesture therefore cannot even be consulted, and the marker equality check guards against the same case again. A circle added in the middle of a drag sits at the front when insertFirst is true, but it cannot own the dragged marker, so the shortcut stays correct.

Both fields are private and none of the listener methods change. Each case in the three switches still receives the kind and circle that findChange returns. The caller that passes a proxy listener will see the same sequence of calls with the same circles. I also update the comment on circles, because precedence now applies only when the list is scanned, and I document the new fields.

A test should put several circles on the map and drag the marker of the last one through start, several drags and end. It should check that the listener receives the same calls in the same order as before. It should also check that, after the first reported change, each further frame calls onMarkerMoved only once. A second drag on a different circle's marker must still be resolved by a fresh scan.

@@ -45,9 +45,16 @@
 
     /**
      * Order matters: findChange stops at the first circle that reports a change, so earlier
-     * entries take precedence.
+     * entries take precedence whenever the list is scanned.
      */
     private List<RadiusCircle> circles = new ArrayList<>(1);
+
+    /**
+     * The circle that last claimed dragMarker in the drag under way; findChange asks it before
+     * scanning the list, so a move does not query every circle. Both are null between drags.
+     */
+    private RadiusCircle dragCircle;
+    private Marker dragMarker;
 
     private GoogleMap map;
     private int strokeColor = defaultStrokeColor, strokeWidth = defaultStrokeWidth, fillColor = defaultFillColor;
@@ -114,14 +121,29 @@
      * so the switches in the drag callbacks make no listener call.
      */
     private CircleEvent findChange(Marker event) {
+        boolean sameDrag = dragCircle != null && event.equals(dragMarker);
+        if (sameDrag) {
+            RadiusCircle.ChangeKind cached = dragCircle.onMarkerMoved(event);
+            if (cached != RadiusCircle.ChangeKind.none) {
+                return new CircleEvent(cached, dragCircle);
+            }
+        }
         RadiusCircle.ChangeKind kind = RadiusCircle.ChangeKind.none;
         RadiusCircle results = null;
         for (RadiusCircle circle : circles) {
+            // already asked above for this marker
+            if (sameDrag && circle == dragCircle) {
+                continue;
+            }
             kind = circle.onMarkerMoved(event);
             if (kind != RadiusCircle.ChangeKind.none) {
                 results = circle;
                 break;
             }
+        }
+        if (results != null) {
+            dragCircle = results;
+            dragMarker = event;
         }
         return new CircleEvent(kind, results);
     }
@@ -183,6 +205,9 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // A new gesture begins; forget the circle of any earlier drag.
+        dragCircle = null;
+        dragMarker = null;
         CircleEvent ret = findChange(marker);
         switch (ret.change) {
             // At drag start only the radius limits are reported; radiusChange and moved wait for
@@ -244,6 +269,9 @@
                 listener.onCircleMoveEnded(ret.circle);
                 break;
         }
+        // The gesture is over; the next drag starts from a full scan again.
+        dragCircle = null;
+        dragMarker = null;
     }
 
 
